Every place that needs a `FileInfo` for a file on disk has to assemble all seven values by hand. It has to cut the name out of the path, split off the extension, guess the MIME type, derive the category from it, build the URI, read the size and open the stream. Each caller can get these slightly differently, for example hidden files, names without an extension, or an unknown MIME type. The stream can also leak if a later step fails.

I want one supported way to describe a file on disk from its path, with these rules decided once. The direct constructor should keep working as it does today.

Right now `FileInfo` is a plain value holder. The constructor copies seven arguments into final fields and checks nothing. Everything it holds has to be worked out beforehand by whoever calls it: `name`, `type`, `extension`, `mimeType`, `inputStream`, `uri` and `size`. For a file on the local disk, almost all of those follow from the path itself. The class still offers no way to get them, so each caller has to repeat the same small chain of steps and make the same choices.

Those choices are where things go wrong. What is the extension of ".profile", or of "archive."? What goes into `mimeType` when the platform cannot detect one? What is the "type" category? And in what order is the work done? If the stream is opened first and reading the size then fails, the caller holds an open stream that nothing will close. The constructor comment already says the stream is kept by reference and never closed here, so that burden sits entirely with the caller.

I will give the class a static factory, `fromPath(Path)`. It derives every field from the path and returns a fully populated instance. It is the only new entry point a caller needs to know about. The constructor, the public fields, `equals`, `hashCode` and `toString` all stay as they are, so existing callers are unaffected. A factory suits this class better than a second constructor. It has to do I/O and throw `IOException`, and a constructor with a single `Path` parameter would read ambiguously next to the seven-argument one.

Inside the factory, the name comes from `path.getFileName()`. That is null for a root path such as "/", and there is nothing sensible to describe in that case, so it throws `IllegalArgumentException`. Next it checks `Files.isRegularFile`. A directory has a size and a URI, but opening it as a stream behaves differently across platforms, and a `FileInfo` for it would be misleading. A non-regular file therefore gets an `IOException` that names the path. The URI is `path.toUri().toString()`, which is always absolute, so a relative path still gives an absolute `uri` string. The size is `Files.size(path)`.

The MIME type comes from `Files.probeContentType`, which is allowed to return null. In that case I fall back to a class constant, `DEFAULT_MIME_TYPE`, holding "application/octet-stream", the generic binary type. Every instance built through the factory then has a non-null `mimeType`, and the category can always be derived from it.

For `type`, the Javadoc only says "тип файла", and the header comment calls it a category. The most natural category that needs no table of my own is the top-level MIME type. That is the part before the slash, trimmed and lower-cased with `Locale.ROOT` so that the result does not depend on the default locale. So "image/png" gives "image", and the fallback gives "application". A hand-kept map from extensions to categories would be a second source of truth that drifts from the MIME detection, so I avoid it. If the value has no slash at all, the whole string is used.

For `extension`, I take the text after the last dot, kept exactly as written. I do not lower-case it: callers may show it, and changing it would lose information the name carries. A name with no dot, a name whose only dot is the first character (a hidden file like ".profile"), or a name ending in a dot has no extension. In all three cases `extension` is null. The constructor and `equals` already accept a null extension, so no other code has to change for that.

The stream is opened last, after every step that can fail. Failing to probe or size the file then leaves nothing open, and the only resource created is the one handed back inside the result. Closing it remains the caller's job, as it is today. I update the constructor comment so it says that `fromPath` opens the stream and the caller closes it, and mention `fromPath` in the class Javadoc and the file header.

Two worked examples. Take a regular file at "/tmp/photo.png" for which the platform reports "image/png". Today the caller must produce "photo.png", "image", "png", "image/png", the URI "file:///tmp/photo.png" and the size on its own. With the factory those come back directly, together with a freshly opened stream. Now take "/tmp/.profile" with no detectable type. The factory yields name ".profile", extension null, mimeType "application/octet-stream" and type "application". A naive split at the last dot would instead have called "profile" the extension and left an empty stem.

The new helpers, `extensionOf` and `typeOf`, are package-private and static, so tests can reach them without touching the file system. A test should pin down the following. The extension rules hold for "a.tar.gz" (giving "gz"), "README", ".profile", "archive." and "Report.PDF" (giving "PDF" as written). The category holds for "text/plain", for "IMAGE/PNG" (giving "image") and for the fallback constant. A directory path is rejected with `IOException`, and a root path with `IllegalArgumentException`. A round trip on a temporary file returns the right size and a stream that reads back the written bytes. Two instances built from the same path are not equal, because each holds its own stream. That follows from the existing stream comparison, which for a plain `InputStream` means identity. It is worth documenting in a test so nobody is surprised.

The change needs imports for `IOException`, `Files`, `Path` and `Locale`, all from the standard library. No caller has to move: anything built through the constructor today behaves exactly as before.

@@ -2,17 +2,28 @@
  * Immutable holder for one file's name, category, extension, MIME type, open stream, location and
  * size, with value equality over all seven fields. The constructor stores each argument as given,
  * without null or range checks, and equals and hashCode read the same fields, so two instances
- * that compare equal always hash alike.
+ * that compare equal always hash alike. A static factory builds an instance from a path on disk,
+ * deriving every field from the file itself and opening its stream last.
  */
 package app.files;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Класс для хранения информации о файле
+ * Класс для хранения информации о файле.
+ * Экземпляр для файла на диске можно собрать через {@link #fromPath(Path)}.
  */
 public final class FileInfo {
+
+    /**
+     * mime тип, если его не удалось определить
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public final String name;
     public final String type;
@@ -32,7 +43,8 @@
      * @param size         размер файла
      */
     public FileInfo(String name, String type, String extension, String mimeType, InputStream inputStream, String uri, long size) {
-        // The stream is kept by reference; nothing here reads or closes it.
+        // The stream is kept by reference; nothing here reads or closes it. When the instance comes
+        // from fromPath, the stream is opened there and the caller is responsible for closing it.
         this.name = name;
         this.type = type;
         this.extension = extension;
@@ -40,6 +52,59 @@
         this.inputStream = inputStream;
         this.uri = uri;
         this.size = size;
+    }
+
+    /**
+     * Собирает информацию о файле по пути на диске и открывает поток для чтения.
+     * Закрыть поток должен вызывающий код.
+     *
+     * @param path путь до файла
+     * @return информация о файле
+     * @throws IOException если путь не указывает на обычный файл или файл нельзя прочитать
+     */
+    public static FileInfo fromPath(Path path) throws IOException {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Path has no file name: " + path);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("Not a regular file: " + path);
+        }
+        String name = fileName.toString();
+        String extension = extensionOf(name);
+        String mimeType = Files.probeContentType(path);
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        String type = typeOf(mimeType);
+        String uri = path.toUri().toString();
+        long size = Files.size(path);
+        // The stream is opened last so that a failure above leaves nothing open.
+        InputStream inputStream = Files.newInputStream(path);
+        return new FileInfo(name, type, extension, mimeType, inputStream, uri, size);
+    }
+
+    /**
+     * @param name имя файла
+     * @return текст после последней точки как есть, или null, если расширения нет
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (".profile") or a trailing dot ("archive.") means no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * @param mimeType mime тип файла
+     * @return тип файла: часть mime типа до косой черты в нижнем регистре
+     */
+    static String typeOf(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        String type = slash < 0 ? mimeType : mimeType.substring(0, slash);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
